The doctor's address is plain text today, so a patient who wants to travel there has to copy it into a maps app by hand. Tapping the address should open the device's maps app at the doctor's coordinates, with a short message when no such app is installed.

In onViewCreated the address goes into doctorAddressTV as bare text and nothing listens for a tap on it. Someone reading it has found a doctor and probably wants to get there next, yet the view offers no way onward. The data object already carries lat and lng next to the address, so everything needed to hand the place over to a maps app is present.

I want a click listener on the address view that fires an ACTION_VIEW intent with a geo: URI. I considered searching by the address text, but that leaves the maps app to interpret free text and perhaps land on the wrong building; the coordinates are exact and are probably what the embedded map's pin uses as well. Repeating them in the q parameter asks the receiving app to mark the point instead of only centring near it. I also prefer not to name a particular maps app, since a geo: URI lets the user's own choice handle it.

Take a doctor whose lat is 12.97 and lng is 77.59. Under the present lines a tap on the address does nothing. Under the new ones it starts an activity for geo:12.97,77.59?q=12.97,77.59. On a device with no app for geo: URIs, startActivity throws ActivityNotFoundException, which would crash the screen from a mere tap, so I catch exactly that and show a toast saying that no maps app was found. The other exceptions stay uncaught because they would point to a real fault.

The text shown for the address, specialization, designation and email stays as it is, and DoctorDetailsActivity still builds the fragment from the same data argument. A test should click the address view and pin down the intent's action and its URI for known coordinates, then repeat the click with no handler available and expect the toast and no crash. Whether the address needs a visual hint that it can be tapped is a layout question that I leave aside here.

@@ -7,12 +7,16 @@
  */
 package com.app.cellula.ui.fragments.medical.treatment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
@@ -58,9 +62,22 @@
         // A null about text becomes an empty string, and the HTML is rendered as styled text.
         requireView().doctorDetailsTV.text = Html.fromHtml(data.about ?: "")
         requireView().doctorAddressTV.text = data.address
+        requireView().doctorAddressTV.setOnClickListener { openInMapsApp() }
         requireView().doctorSpecilization.text = "Specialization: ${data.specialization}"
         requireView().experienceDegree.text = "Designation: ${data.designation}"
         requireView().doctorEmail.text = "Email: ${data.email}"
+    }
+
+    // Hands the doctor's coordinates to whichever maps app the user has, e.g. for directions. The
+    // q parameter asks that app to mark the point, not only to centre on it.
+    private fun openInMapsApp() {
+        val coordinates = "${data.lat},${data.lng}"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
